The bound-account tests only ever drag a row downward, from the first place to the second. The drag helper aims the pointer at 90% of the way down the target row, which only makes sense when moving down, so an upward reorder cannot be tested with it at all. Moving an account from the bottom of the list to the top is a common thing for users to do. I want coverage for that: with three bound accounts, drag the last one to the top, check that the other two shift down in order, and check that the new order survives a restart of the main screen.

The reorder part of listsSearchesRenamesReordersAndRemovesAccounts binds two users and calls drag(boundList(main), 0, 1). It then checks that the renamed row now sits at index 1. That is the only reorder the tests exercise, and it goes in one direction only: from a lower index to a higher one.

The drag helper shows why. The pointer starts at the vertical middle of the source row, and toY is computed as the target row's top plus 0.9 of its height. When the target is below the source, that puts the pointer near the target's bottom edge, well past its middle, so the touch helper swaps the rows. When the target is above the source, 90% down the target row is just short of the target's lower edge. The pointer never crosses the target's middle, so a drag from 2 to 0 would probably stop one place short or not move at all. The helper's javadoc says it drags onto another row's place, but that only holds in one direction.

I want the helper to work both ways and a test that uses it upward. The fix in the helper is small. The fraction of the target row's height depends on the direction: 0.9 when to is greater than from, and 0.1 otherwise. In both cases the pointer ends beyond the target's middle on the far side from where it started. With a target whose top is 200 and height is 100, moving down still gives 290 as today, and moving up gives 210. Downward drags get exactly the same toY as before, so the existing test's drag from 0 to 1 is unaffected. I keep the ten 16 ms moves, the measure and layout at 1080x1920 after each move, and the up event at down + 200. The move loop already interpolates linearly between y and toY, so it needs no change for the upward case. When toY is smaller than y, each step is simply smaller than the one before. For y 250 and toY 10, step 5 gives 250 + (10 − 250) × 5 / 10 = 130. I extend the comment above the loop with that example so it is no longer only about downward moves.

I considered swapping the arguments instead, always dragging downward and reaching an upward result by moving the other rows. That would not test what a user does when pulling the bottom account to the top, and it would need two drags to get the same order. I also considered a separate drag-up helper, but the only difference is one fraction, so a direction check inside the existing helper is clearer.

The new test needs three accounts. With two, dragging row 1 to row 0 is the same swap as dragging row 0 to row 1, so it would not show the other rows shifting. With alice, bob and carol bound, dragging index 2 to index 0 should leave the former bottom row first, the former top row second and the former middle row third. This is a rotation, not a swap, which is the case that distinguishes a correct upward move from a broken one.

The existing test avoids assuming the order after binding. It works out firstUser from whether row 0 contains "alice@". With three users that ternary does not scale, so I add a small helper that returns the user whose "user@" appears in a row's text. If none matches, it throws an AssertionError naming the row, so a row that shows no known user fails loudly instead of turning into a null that might compare equal to another null. The list of user names goes into a constant next to mNas, so the test and the helper share one spelling of the three names.

I compare rows by user, not by full row text. The existing test only uses startsWith and contains on row text, and it reads rows both in edit mode and after a fresh start. The edit-mode rendering probably differs from the normal one in some way, for example in the extra click areas, but the "user@" part is what both assertions in the existing test rely on. Matching on that keeps the new checks as robust as the old ones. Each assertEquals on a row passes the row text as the message, following the file's habit of showing the row when a check fails.

The test flow mirrors the existing one. It starts main, binds each user with bindByQr, asserts that the last binding returns three rows, and enters edit mode through R.id.action_edit with a looper idle. It records the user at each index, drags 2 to 0, and asserts the rotated order. Then it starts a new MainActivity, waits until three rows are shown, and checks that each stored row names the same user as the on-screen order after the drag. The restart check matters because a drag that only moves views without saving would pass the first set of assertions but fail the second, just as the existing test checks the stored order after its downward drag.

On edge cases: the helper reads list.getChildAt(to), which counts only attached children. With three rows on a 1920-high layout, all of them are attached, as they are for the two rows in the existing test. Dragging from equal indices is not something the tests do. With from equal to to, the fraction would fall to 0.1 and the pointer would move up within the same row, which is harmless and not relied on.

The new users are added with the same password "secret" as in the existing test, and nothing about two-step login is involved. The tearDown closes everything and stops mNas, so the extra activity started for the restart check is cleaned up the same way as in the existing test.

As for what changes for existing code: listsSearchesRenamesReordersAndRemovesAccounts keeps calling drag(…, 0, 1), and since 1 > 0 the fraction stays 0.9 and toY is computed exactly as before. reconnectsAFailedAccountWithTwoStepLogin does not drag. The helper's javadoc and its toY comment are updated to describe both directions, so neither claims the pointer always lands 90% down the target.

What the new test pins down is that an upward drag moves the dragged account to the target place, that the accounts it passes each move down by one in their original relative order, and that this order is what a fresh main screen loads. No existing assertion is loosened.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoundAccountPageTest {
+    /** The users bound in the upward reorder test, used to tell rows apart by their "user@". */
+    private static final String[] USERS = {"alice", "bob", "carol"};
+
     private StandInNas mNas;
 
     @Before
@@ -132,6 +135,43 @@
         // One server stays stored, and the other user keeps its single authenticator on the NAS.
         assertEquals(1, new NasAccountController(again).getSeverListCount());
         assertEquals(1, mNas.authenticators(firstUser.equals("alice") ? "bob" : "alice").size());
+    }
+
+    @Test
+    public void dragsALowerRowUpToTheTop() {
+        mNas.addUser("alice", "secret");
+        mNas.addUser("bob", "secret");
+        mNas.addUser("carol", "secret");
+        MainActivity main = NasFlows.startMain();
+        bindByQr(main, mNas, "alice");
+        bindByQr(main, mNas, "bob");
+        List<String> rows = bindByQr(main, mNas, "carol");
+        assertEquals(3, rows.size());
+
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test does not assume the order after binding; it records which user each row shows.
+        List<String> before = boundRows(main);
+        String top = userOf(before.get(0));
+        String middle = userOf(before.get(1));
+        String bottom = userOf(before.get(2));
+
+        // Reorder upward: drag the last row onto the first row's place. The other two move down
+        // by one and keep their order.
+        drag(boundList(main), 2, 0);
+        List<String> after = boundRows(main);
+        assertEquals(3, after.size());
+        assertEquals(after.get(0), bottom, userOf(after.get(0)));
+        assertEquals(after.get(1), top, userOf(after.get(1)));
+        assertEquals(after.get(2), middle, userOf(after.get(2)));
+
+        // A new start of the main screen shows the stored order, the same as after the drag.
+        MainActivity again = NasFlows.startMain();
+        waitUntil("the stored list", () -> boundRows(again).size() == 3);
+        for (int i = 0; i < 3; i++) {
+            String stored = boundRows(again).get(i);
+            assertEquals(stored, userOf(after.get(i)), userOf(stored));
+        }
     }
 
     @Test
@@ -199,21 +239,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a row by its sort handle onto another row's place. */
+    /**
+     * Drags a row by its sort handle onto another row's place, downward when to is greater than
+     * from and upward otherwise.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
         View handle = row.findViewById(R.id.view_bound_account_action_sort_touch_area);
         // x is the horizontal middle of the handle and y the vertical middle of the source row.
-        // toY is 90% of the way down the target row, so a target with top 200 and height 100 gives
-        // 290.
+        // Moving down, toY is 90% of the way down the target row, so a target with top 200 and
+        // height 100 gives 290. Moving up, it is 10% of the way down, so the same target gives
+        // 210: either way the pointer passes the target's middle.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() * 0.9f;
+        View target = list.getChildAt(to);
+        float fraction = to > from ? 0.9f : 0.1f;
+        float toY = target.getTop() + target.getHeight() * fraction;
         // All events share this downTime so they form one gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves go from y to toY at 16 ms steps. With y 50 and toY 290, step 5 puts the
-        // pointer at 50 + 240 * 5 / 10 = 170.
+        // pointer at 50 + 240 * 5 / 10 = 170. Moving up, with y 250 and toY 10, step 5 puts it at
+        // 250 - 240 * 5 / 10 = 130.
         for (int step = 1; step <= 10; step++) {
             float each = y + (toY - y) * step / 10;
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, each, 0));
@@ -229,6 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the user of USERS whose "user@" appears in the row text, failing if none does. */
+    private static String userOf(String row) {
+        for (String user : USERS) {
+            if (row.contains(user + "@")) {
+                return user;
+            }
+        }
+        throw new AssertionError("no known user in row: " + row);
+    }
+
     /**
      * Searches depth first and returns the first EditText found, or null if the tree has none.
      */
